The notification counter only lives in memory, so it starts over at 0 every time the app process restarts. Two things go wrong after a restart. The first notification scheduled gets id 1 again and can replace an alarm from the previous session that is still waiting to fire. Cancelling then only walks back over the ids issued in the current session, so older alarms above that number survive "cancel all". The last issued id should survive restarts, so that new notifications get fresh ids and cancelling reaches every alarm that is still outstanding.

Today `idNotification` is a plain static int that starts at 0. `ScheduleNotification` increments it and passes it to `NotificationPublisher.ScheduleNotification` as the id. `CancelAllNotifications` then walks from that value down to 1, asking `PendingIntent.getBroadcast` with `FLAG_NO_CREATE` for each request code and cancelling whatever it finds. The only concession to restarts is in the cancel path: a counter of 0 means "the app was restarted", so it probes a fixed 15 ids instead.

That concession covers only one of the situations a restart creates. Alarms scheduled through `AlarmManager` outlive the process, but the counter does not. Suppose a session schedules five notifications (ids 1 to 5), then the process dies and the app is opened again. Today the first `ScheduleNotification` in the new session hands out id 1. That is the request code of an alarm from the previous session that may still be pending. Depending on how the publisher builds its `PendingIntent`, that old alarm is most likely overwritten and silently lost. Worse, a later `CancelAllNotifications` sees `idNotification` at 1, not 0, so the fallback of 15 never kicks in. It probes only id 1, and the alarms with ids 2 to 5 from the earlier session stay scheduled and fire anyway.

The root cause is that the last issued id is session state standing in for device state. The fix is to keep it where the alarms effectively live, in persistent storage. The file already obtains a `Context` from `AndroidHelperActivity.getActivity()`, and `Context.getSharedPreferences` is the standard place for a small integer like this. So I store the counter under a private preferences name and key. `ScheduleNotification` reads the stored value, increments it, writes it back and then schedules. `CancelAllNotifications` reads the stored value before probing, and after the loop it writes the reset 0 back as well as resetting the field.

I keep the static `idNotification` field as an in-memory mirror rather than removing it. A small `LoadIdNotification` helper refreshes it from preferences on every use, and a `StoreIdNotification` helper writes it back with `apply()`. I considered loading only once per process behind a flag, but always reading is simpler. `SharedPreferences` serves reads from its in-memory map, and `apply()` updates that map synchronously, so a read right after a write sees the new value without waiting for the disk.

Another option the code itself suggests is to widen the cancel fallback: always probe at least 15 ids, or some larger fixed number. That would catch stale alarms in many cases, but it guesses at how many ids were issued before. It does nothing about a new schedule reusing id 1 and clobbering an old alarm. Persisting the counter fixes both halves with one source of truth. I keep the existing 0 → 15 fallback because it still makes sense when nothing was ever stored. That covers a fresh install and data left by a build that did not persist the counter. After an explicit cancel, probing 15 ids finds nothing, which is harmless.

Two examples. First, five notifications are scheduled, the app restarts, and one more is scheduled. Currently that last one gets id 1, and a following cancel probes only id 1, leaving ids 2 to 5 alive. With the stored counter, the new notification gets id 6, and the cancel probes 6 down to 1, removing all six alarms. Second, the app is cancelled and restarted with nothing scheduled. Currently the counter is 0 and cancel probes 15 down to 1. With the new code the stored value is 0 after the last cancel, so the same fallback probes 15 down to 1, with the same outcome.

Edge cases: the counter now grows across sessions until someone cancels. A cancel loop then probes as many ids as were issued, which is cheap for realistic counts. Callers that always cancel before rescheduling keep the numbers small, as today. Within a single session nothing changes: ids still start at 1 after a cancel, because the reset value 0 is what gets stored. The public method names and signatures stay as they are, so the existing callers keep compiling. The comments need updating: the file header should say the counter is persisted, the `ScheduleNotification` javadoc should mention continuing from the stored value, and the fallback comment in the cancel path must no longer claim that a restart implies 0.

A test should pin down the persistence. It should schedule a few notifications, clear only the static field (or recreate the process state), then schedule once more and check that the new alarm uses the next id and not 1. It should also check that a cancel afterwards leaves no `PendingIntent` for any of the earlier ids. A second check should confirm that after `CancelAllNotifications` the stored value is 0, so the next schedule starts at id 1 again.

@@ -2,7 +2,8 @@
  * Static entry points that schedule local notifications, remember where a tapped notification
  * should lead, and cancel scheduled alarms. A shared counter, idNotification, numbers each
  * scheduled notification from 1 upward and sets how many ids CancelAllNotifications walks back
- * over. ReadTransition fills the transition pair from the launching intent, and the two getters
+ * over. The counter is kept in shared preferences, so it survives app restarts together with
+ * the alarms it numbers. ReadTransition fills the transition pair from the launching intent, and the two getters
  * read it back. Every call that needs a context takes it from AndroidHelperActivity.getActivity().
  */
 package com.lanvato.packages.helpers.notifications;
@@ -11,13 +12,30 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.lanvato.packages.helpers.AndroidHelperActivity;
 
 public class NotificationHandler {
+    private static final String PREFERENCES_NAME = "NotificationHandler";
+    private static final String LAST_ID_KEY = "last_notification_id";
+
     private static int idNotification = 0;
     private static String transitionType = null;
     private static String transitionParam = null;
+
+    /**
+     * Refreshes idNotification from the stored value, so ids keep counting across app restarts.
+     */
+    private static void LoadIdNotification(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        idNotification = preferences.getInt(LAST_ID_KEY, 0);
+    }
+
+    private static void StoreIdNotification(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        preferences.edit().putInt(LAST_ID_KEY, idNotification).apply();
+    }
 
     public static void CreateNotificationChannel() {
         NotificationPublisherHelper.CreateNotificationChannel(AndroidHelperActivity.getActivity());
@@ -25,13 +43,17 @@
 
     /**
      * The message arrives as bytes and is decoded with the platform default charset. The counter
-     * is bumped before use, so the first id is 1, and longDelay is scaled by 1000, so 30 becomes
-     * 30000. The transition parameters shadow the static fields and are only passed through, not
-     * stored.
+     * is bumped before use, so the first id is 1, and after a restart it continues from the
+     * stored value instead of reusing ids of alarms that may still be pending. longDelay is
+     * scaled by 1000, so 30 becomes 30000. The transition parameters shadow the static fields
+     * and are only passed through, not stored.
      */
     public static void ScheduleNotification(String title, byte[] bytesMessage, long longDelay, String sound, String strIconName, String strType, String transitionType, String transitionParam) {
         String message = new String(bytesMessage);
+        Context context = AndroidHelperActivity.getActivity();
+        LoadIdNotification(context);
         idNotification++;
+        StoreIdNotification(context);
         NotificationPublisher.ScheduleNotification(idNotification, title, message, 1000 * longDelay, sound, strIconName, strType, transitionType, transitionParam);
     }
 
@@ -59,11 +81,14 @@
 
         Intent notificationIntent = new Intent(context, NotificationPublisher.class);
 
+        LoadIdNotification(context);
+
         // With idNotification at 3 the loop probes ids 3, 2 and 1; at 0 it probes 15 down to 1.
         int currentIdNotification = idNotification;
         if (currentIdNotification == 0) {
             /*
-             * After the app was restarted idNotification is 0, so check a fixed number of ids instead.
+             * When no id was ever stored (a fresh install or data from before the counter was
+             * kept) idNotification is 0, so check a fixed number of ids instead.
              */
             currentIdNotification = 15;
         }
@@ -79,7 +104,9 @@
             }
         }
 
-        // Resetting lets the next ScheduleNotification start again at id 1.
+        // Resetting and storing lets the next ScheduleNotification start again at id 1, even
+        // after a restart.
         idNotification = 0;
+        StoreIdNotification(context);
     }
 }
